When several selectors are passed to a feature collection's selection, a feature that satisfies more than one of them is handed out once per matching selector. For example, it may match both a type-specific selector and a catch-all one. Callers that draw or count the results must then deduplicate on their own, which is easy to forget and wasteful to repeat.

I want an opt-in way to get each feature at most once, at the position where it is first accepted. Existing callers should keep today's behaviour exactly, duplicates included.

The enumeration walks the selectors in order. For each one it picks a table: the whole `collection.features` table when `type_pattern` is null, or the per-type table from `typecode_indices` otherwise. It copies that selector's filters into fields and returns every feature from the table that passes them. Nothing remembers what was already handed out. The header comment says so plainly: a feature accepted by two selectors is returned twice.

That is easy to hit. A caller may combine a type-specific selector with one that has no type pattern. Every feature matching the first is also in the whole table the second walks, so it comes back twice if it passes both sets of filters.

Take selector A with type pattern "road" and no other restrictions, and selector B with no type pattern and a 10 by 10 minimum box. A road feature F with a 5 by 20 box is returned while A's table is walked. When B's turn comes, F is in `collection.features`. Its box is not below the minimum on both sides, so the size test lets it through and F is returned a second time. For a renderer that means drawing F twice, and for a counter it means an inflated total.

I don't want to change the default. The only construction site passes `(this, selectors)`. Some caller may rely on duplicates, for instance to know which selector produced each hit by position. So the two-argument constructor keeps its exact behaviour and delegates to a new three-argument one with `unique` set to false. The new constructor is where the option lives. Exposing it further up through `FeatureCollection` is a separate step, not part of this file.

For the tracking itself I use a `java.util.IdentityHashMap` keyed by the feature. I considered a plain `Hashtable`, which would match the era of the code. But I don't know whether `Feature` overrides `equals` and `hashCode`. If it does, two distinct features with equal contents could suppress each other, and the mutable `shape` or `properties` might even make hashing unstable. Identity is exactly the notion of "the same feature returned again" that the duplicate problem is about. The tables hold the feature objects themselves, so the same object comes back from both tables.

Where the check goes matters. It has to come after all the filters, just before `return f`. If a feature were recorded whenever any table yielded it, a feature rejected by an earlier selector's filters would be blocked from a later selector that would accept it. Recording only on return keeps this rule: a feature is returned at the first point where some selector accepts it. When the feature is already recorded, the code does a plain `continue`. That is the same way the flag and size tests reject a feature: it goes back to the top of the `while (true)` loop and takes the next element of the current table.

With the option on and the example above, F is returned once during A's pass and recorded. During B's pass it passes B's filters, is found in the map and is skipped. Every other road feature behaves the same way. Non-road features in the whole table are returned by B as before, since they were never recorded. With the option off, `returned` stays null and the new block is a single null check, so the output is the same sequence as today.

The map is only allocated when `unique` is true and there is more than one selector. With a single selector, duplicates would need the same feature to appear twice within one table. These tables are probably keyed so that each feature sits there once, so the map would only cost memory. When `unique` is false, the `&&` short-circuits and `selectors.length` is never read in the constructor. That keeps the two-argument path free of anything new, including for a null array, which would only fail later in `nextFeature` exactly as it does now.

Once every selector is used, `nextFeature` reaches the branch that returns null. I set `returned` to null there so the map, which may hold a reference to every selected feature, can be collected even if the caller keeps the enumeration around. Later calls still return null, because `selector_index` stays at `selectors.length`. The record is never needed again.

A few edge cases follow. A selector whose type has no index table is skipped as before and does not touch the map. A feature whose properties fail one selector's patterns and pass another's is returned once, under the passing one. Order is preserved: the unique sequence is the default sequence with later repeats removed, not reordered. Memory grows with the number of features returned, not the size of the tables, which seems acceptable for an opt-in feature.

I also update the header comment, which currently states the duplicate behaviour as unconditional. It should now say that this is the default and that `unique` returns each feature only the first time a selector accepts it. The new constructor gets a short doc comment saying the same and pinning down where the single occurrence lands.

A test should build a collection with a typed feature and run two selectors, one with the type pattern and one without. It should assert that the default enumeration yields the feature twice and the unique one yields it once, in first position. It should also cover a feature rejected by the first selector's filters but accepted by the second, which must still appear with the option on. Finally, after the final null, another call to `nextFeature` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Lazily enumerates the features of a collection that satisfy any of a list of selectors, taking
  * the selectors in order. For each selector it uses either the whole feature table or the per-type
- * table keyed by its type pattern, and copies that selector's filters into fields. A feature
- * accepted by two selectors is returned twice.
+ * table keyed by its type pattern, and copies that selector's filters into fields. By default a
+ * feature accepted by two selectors is returned twice; when built with unique set, each feature
+ * is returned only the first time a selector accepts it.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -12,6 +13,7 @@
 import com.galrodor.map.geomap.util.table.LOHashtable;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 class SelectFeatureEnumeration implements FeatureEnumeration {
   FeatureCollection collection = null;
@@ -28,10 +30,29 @@
   Enumeration cur_features = null;
   BoundingBox feature_bb = new BoundingBox();
 
+  // When unique is set, every feature already handed out is kept here by identity so that a later
+  // selector accepting it again does not return it a second time. It stays null otherwise.
+  boolean unique = false;
+  IdentityHashMap returned = null;
+
   public SelectFeatureEnumeration(FeatureCollection collection,
       FeatureSelector[] selectors) {
+    this(collection, selectors, false);
+  }
+
+  /**
+   * Creates an enumeration over the features of collection selected by selectors. When unique is
+   * true, a feature accepted by more than one selector is returned once, at the position where the
+   * first accepting selector reaches it; when false, it is returned once per accepting selector.
+   */
+  public SelectFeatureEnumeration(FeatureCollection collection,
+      FeatureSelector[] selectors, boolean unique) {
     this.collection = collection;
     this.selectors = selectors;
+    this.unique = unique;
+    // With a single selector no feature can be accepted twice, so nothing needs to be tracked.
+    if (unique && selectors.length > 1)
+      returned = new IdentityHashMap();
   }
 
   public Feature nextFeature() {
@@ -80,6 +101,14 @@
               continue OUTER;
           }
 
+          // Only a feature that passed every filter counts as returned, so one rejected by an
+          // earlier selector can still be accepted by a later one.
+          if (returned != null) {
+            if (returned.containsKey(f))
+              continue;
+            returned.put(f, f);
+          }
+
           return f;
         }
       }
@@ -109,6 +138,8 @@
         }
 
       } else {
+        // Every selector is used up, so the record of returned features is no longer needed.
+        returned = null;
         return null;
       }
     }
